The nearby places grid decides only once, when the screen is created, whether positions 6 and 22 fill a whole row. If the network comes or goes while the screen stays alive, returning to it shows a stale layout. It should match the current connection on return.

The lookup that widens positions 6 and 22 is installed only if isNetworkConnected(context) and Constant.NEARBY_PLACES_NATIVE_CONTROL are both true while the grid is being set up. The answer is never asked for again, because onResume only calls super. Someone who opens the screen offline, turns Wi-Fi on in the system settings and comes back therefore still has a grid without the lookup. The reverse case is stale too: a grid created online keeps its wide rows after the connection is lost.

I want to hold the connection state in a field, let getSpanSize read that field, and compare it with the real state in onResume. Calling isNetworkConnected inside getSpanSize would be shorter, but the layout manager calls that method many times per pass. Two calls in one pass could then disagree, and nothing would trigger a new layout when the state changes. The control flag stays a setup-time condition, as it is now.

Take a screen created offline with the flag on, then resumed online. Today position 6 takes 1 span both before and after the return. With the field, it takes 1 span while offline. After the return adSpanSize is 1, so the result is 3 / 1 = 3 spans. Position 7 gives 3 / 3 = 1 span in both states.

When the state differs, onResume also submits the items again, because getNearPlacesHomeItem receives a context and its result may depend on the connection. Equal items would probably cause no update on their own, so notifyDataSetChanged is needed to force a rebind and a new layout. If the state is unchanged, which is the usual case on the first resume, nothing is redone. How the adapter draws positions 6 and 22 offline still has to be checked. A test should pin the span sizes of positions 6, 7 and 22 after a resume in both directions, and with the flag off. BlankActivity starts this screen with a plain Intent, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of nearby place categories and opens the results list for the one the
  * user picks. onCreate inflates the layout and sets RTL only when the stored language is ar. It
  * fills the adapter from getNearPlacesHomeItem and, when the network is up and the native control
- * flag is set, widens two grid positions. The adapter calls back into selectedNearbyPlace, which
+ * flag is set, widens two grid positions. onResume brings the grid up to date when the network
+ * state has changed. The adapter calls back into selectedNearbyPlace, which
  * checks permission, location service and internet in that order before it launches
  * NearbyPlacesListActivity with the item's name, icon and category.
  */
@@ -32,6 +33,8 @@
 
     private lateinit var nearbyPlacesHomeAdapter: NearbyPlacesHomeAdapter
     private lateinit var binding: ActivityNearbyPlacesHomeBinding
+    // Network state that the grid is currently laid out for.
+    private var isGridOnline = false
 
     /**
      * Wraps the incoming context through SharedPrefs.setLanguageCode with the app language key and
@@ -68,15 +71,16 @@
             val layoutManager = GridLayoutManager(this@NearbyPlacesHomeActivity, 3)
             this.layoutManager = layoutManager
             // Without this lookup every item takes one of the three spans.
-            if (isNetworkConnected(context) && Constant.NEARBY_PLACES_NATIVE_CONTROL) {
-                // Items at positions 6 and 22 take the full row.
+            isGridOnline = isNetworkConnected(context)
+            if (Constant.NEARBY_PLACES_NATIVE_CONTROL) {
+                // Items at positions 6 and 22 take the full row while the grid is online.
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Worked example: position 6 gives adSpanSize 1, so 3 / 1 = 3 spans, while
+                        // Online, position 6 gives adSpanSize 1, so 3 / 1 = 3 spans, while
                         // position 7 gives adSpanSize 3, so 3 / 3 = 1 span.
                         val standardSpanSize = 3
-                        val adSpanSize =
-                            if (position == 6 || position == 22) 1 else standardSpanSize
+                        val isWideItem = isGridOnline && (position == 6 || position == 22)
+                        val adSpanSize = if (isWideItem) 1 else standardSpanSize
                         return standardSpanSize / adSpanSize
                     }
                 }
@@ -88,10 +92,17 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Refreshes the items and their spans if the network state changed since the last layout.
      */
     override fun onResume() {
         super.onResume()
+        val isOnline = isNetworkConnected(this)
+        if (isOnline != isGridOnline) {
+            isGridOnline = isOnline
+            nearbyPlacesHomeAdapter.submitList(getNearPlacesHomeItem(this))
+            // Equal items alone would not trigger a new layout with the changed spans.
+            nearbyPlacesHomeAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
